When a printer model is not supported, the failure is not always reported against the job that failed. If the first job in a batch has an unsupported model, the whole batch is abandoned, yet only a receipt failure is announced, even when the batch holds a bill, kitchen, reconcile or test job. Reconcile and test jobs later in a batch with an unsupported model vanish without any failure at all. Every job type lost this way should be reported as failed under its own type, once per abandoned batch, so whoever waits on that job learns the outcome. Jobs of an unrecognised type should still count as receipts.

The default branch in preparePrint handles a first job whose model has no emulation. It builds the unsupported-printer message and calls error with PRINTER_TYPE.RECEIPT, whatever the job is. The error method resets the state for the type it is given and posts an EventPrintFinished carrying that same type, so a wrong type there misleads both the state and every subscriber. Emulation then stays null and the method returns, which means no job in the list is built.

The second half of the problem sits in doPrintAfterReconcile, doPrintBeforeReconcile and doPrintTest. Their model switches end after the last listed case with no default, so an unlisted model on a non-Bluetooth job appends nothing and says nothing. The bill path already answers the same situation with a message and a call to error under BILL. The reconcile and test paths are the odd ones out, and the comments in those places even record the silence.

Two inputs show it. Take a batch with a single TEST job whose model is "ABC100", not over Bluetooth. Today error receives RECEIPT, so the receipt state is reset and a receipt event goes out, while nothing is said about the test. With the change, error receives TEST. Now take a BILL followed by two KITCHEN jobs, where the first model is again "ABC100". Today the outcome is one RECEIPT event for a batch containing no receipt. Afterwards there is one BILL event and then one KITCHEN event, both with the existing message about the first job's printer.

I report every type in the abandoned batch and not just the first job's type. Passing only the first type would fix the single-job case, but the kitchen jobs in the second example would still be dropped without notice. I also don't want one event per job, because state and event are keyed by type and two identical KITCHEN failures tell a subscriber nothing new. A LinkedHashSet gives one entry per type and keeps batch order, which a plain HashSet would not promise.

The types are collected before the first call to error. Posting an event runs other code, and PrintingStar passes its own listModelStar into preparePrint, so a subscriber could conceivably touch that list while I am still walking it. Gathering first and reporting afterwards means the loop that posts events never reads the list.

The job carries its type as a string, so I need to turn printer_type back into a PRINTER_TYPE. Comparing it against each constant's toString, ignoring case, covers all the types without another long chain of conditions. Ignoring case is a little looser than an exact match, but here it only decides the label of a failure and never what gets printed. A null or unknown string matches nothing and falls back to RECEIPT, which is what such a job is reported as today when its model opens the batch.

For reconcile and test jobs I add a default to each switch that calls error with RECONCILE_AFTER, RECONCILE_BEFORE or TEST and a message with the manufacturer and model. These branches matter when an earlier job has already settled the emulation and a later one has an unlisted model. The listed cases and the Bluetooth branch keep their behaviour. Subscribers will now see reconcile and test failures they did not get before; they probably treat them like the other types, but that and setState's handling of those types deserve a check. The comments that describe the silence or the fixed RECEIPT type have to change with the code.

Tests should pin down the type and number of events for an unsupported first model: a lone TEST job, the BILL and KITCHEN mix with a repeated type, and an unknown type string that still yields RECEIPT. A second group should put an unlisted reconcile or test job behind a supported first job and expect exactly one failure of the matching type. A supported model should still produce no failure event from these branches.

@@ -35,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -314,7 +315,7 @@
         textPrinter.modelStar = modelStar;
 
         // Bluetooth jobs skip the model check. Every listed model branch does the same two steps.
-        // A non-Bluetooth model missing from the switch appends nothing and reports no error.
+        // A non-Bluetooth model missing from the switch is reported as a RECONCILE_AFTER failure.
         if (modelStar.isBluetooth) {
             textPrinter.setPrintLength(width);
             createTextAfterReconcileData(builder, textPrinter);
@@ -337,13 +338,17 @@
                     textPrinter.setPrintLength(width);
                     createTextAfterReconcileData(builder, textPrinter);
                     break;
+                default:
+                    String str = "Printer " + modelStar.manufacturer + " " + modelStar.model + " belum didukung";
+                    error(HelperPrinter.PRINTER_TYPE.RECONCILE_AFTER, str);
+                    break;
             }
         }
     }
 
     /**
      * Same flow as doPrintAfterReconcile but with no reconcile id. An unlisted non-Bluetooth model
-     * again appends nothing and reports no error.
+     * is reported through error as a RECONCILE_BEFORE failure.
      */
     private static void doPrintBeforeReconcile(Context context, ICommandBuilder builder, ModelStar modelStar, int width) {
         HelperLog.d("[PrintingStar] doPrintBeforeReconcile");
@@ -372,6 +377,10 @@
                     textPrinter.setPrintLength(width);
                     createTextBeforeReconcileData(builder, textPrinter);
                     break;
+                default:
+                    String str = "Printer " + modelStar.manufacturer + " " + modelStar.model + " belum didukung";
+                    error(HelperPrinter.PRINTER_TYPE.RECONCILE_BEFORE, str);
+                    break;
             }
         }
     }
@@ -406,8 +415,8 @@
                     textPrinter.setPrintLength(width);
                     createTextBillData(builder, emulation, textPrinter);
                     break;
-                // Unlike the reconcile and test paths, an unlisted model here is reported through
-                // error as a BILL failure, with the manufacturer and model in the message.
+                // An unlisted model is reported through error as a BILL failure, with the
+                // manufacturer and model in the message.
                 default:
                     String str = "Tokora belum mendukung printer " + modelStar.manufacturer + " " + modelStar.model;
                     error(HelperPrinter.PRINTER_TYPE.BILL, str);
@@ -537,7 +546,7 @@
 
     /**
      * Uses the three-argument text builder constructor with the model string and no order data. An
-     * unlisted non-Bluetooth model appends nothing and reports no error.
+     * unlisted non-Bluetooth model is reported through error as a TEST failure.
      */
     private static void doPrintTest(Context context, ICommandBuilder builder, StarIoExt.Emulation emulation, ModelStar modelStar, int width) {
         HelperLog.d("[PrintingStar] doPrintTest");
@@ -566,6 +575,10 @@
                     textPrinter.setPrintLength(width);
                     createTextTestData(builder, emulation, textPrinter);
                     break;
+                default:
+                    String str = "Printer " + modelStar.manufacturer + " " + modelStar.model + " belum didukung";
+                    error(HelperPrinter.PRINTER_TYPE.TEST, str);
+                    break;
             }
         }
     }
@@ -578,6 +591,19 @@
     public static void error(HelperPrinter.PRINTER_TYPE printerType, String errorMsg) {
         HelperPrinter.setState(printerType, 0);
         EventBus.getDefault().post(new EventPrintFinished(printerType, errorMsg));
+    }
+
+    /**
+     * Finds the type whose name matches a job's printer_type string, ignoring case. A string that
+     * matches no type counts as RECEIPT. Used only to label failures.
+     */
+    private static HelperPrinter.PRINTER_TYPE getPrinterType(String name) {
+        for (HelperPrinter.PRINTER_TYPE type : HelperPrinter.PRINTER_TYPE.values()) {
+            if (type.toString().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return HelperPrinter.PRINTER_TYPE.RECEIPT;
     }
 
     /**
@@ -624,12 +650,18 @@
                     case "SP712":
                         emulation = StarIoExt.Emulation.StarDotImpact;
                         break;
-                    // An unsupported first model is always reported as a RECEIPT failure, whatever
-                    // the job's type. Emulation stays null, so the method returns below without
-                    // building commands.
+                    // An unsupported first model stops the whole batch, so one failure is reported
+                    // for each job type in it. The types are collected before any event is posted.
+                    // Emulation stays null, so the method returns below without building commands.
                     default:
                         String str = "Tokora belum mendukung printer " + modelStar.manufacturer + " " + modelStar.model;
-                        error(HelperPrinter.PRINTER_TYPE.RECEIPT, str);
+                        Set<HelperPrinter.PRINTER_TYPE> failedTypes = new LinkedHashSet<>();
+                        for (ModelStar item : starList) {
+                            failedTypes.add(getPrinterType(item.printer_type));
+                        }
+                        for (HelperPrinter.PRINTER_TYPE failedType : failedTypes) {
+                            error(failedType, str);
+                        }
                         break;
                 }
             }
